The group purchase list can only show the items it was built with. There is no way to give the adapter a refreshed list or to add the next page when the user scrolls to the bottom. There is also nothing in the list to show that more rows are on the way. A screen that pages through deals has to build a new adapter for every page, which loses the scroll position.

The adapter should let the screen replace its items and append a page. It should also be able to show a non-clickable progress row after the last item while the next page loads. When that row is hidden, counts and rows must stay exactly as they are now.

Today the adapter takes its list once in the constructor and keeps that reference. getCount reports items.size(), or zero for a null list, and getItem returns items.get(position). Like the other fields, the items field is set only in the constructor, and nothing else in the class ever reassigns it. A screen that fetches more deals after the first page has only two options. It can mutate the list it handed over and hope to reach the adapter for notifyDataSetChanged, or it can build a new adapter. The second resets the list to the top, and the first depends on the caller keeping a list it may not own. Nothing in the adapter can show that a fetch is in progress.

I want three capabilities that belong to this adapter's job of presenting a paged deal list. The first replaces the shown items. The second appends a page. The third toggles a footer row with a progress indicator while the next page is fetched. All three call notifyDataSetChanged so the list redraws without a new adapter.

For replacement I keep the constructor's contract: the list is stored, not copied. Callers that hand over a list and later mutate it and notify will see the same behaviour through setItems as through the constructor. Copying here would quietly change what a held reference means.

For appending, the existing contract pushes the other way. The list the caller passed may be shared, and it may be unmodifiable, for example a Collections view. Calling addAll on it could throw or change the caller's data. So appendItems builds a new ArrayList from the current items plus the new page and stores that. The caller's original list is never modified, and the constructor comment now says the reference is kept until setItems replaces it or appendItems builds a fresh list. A null or empty page does not touch the items. Arriving at all still ends the wait, so appendItems always clears the loading flag and notifies. A screen whose last fetch returned nothing can call it and the spinner goes away.

The footer needs its own view type. I could have reused the default layout with a blank item, but getView would then have to fake a GroupPurchaseItem. The holder fields and the title logic would run against nothing, and items.get would be asked for a position past the end. A separate type, viewTypeLoading = 3, keeps that row out of the holder machinery entirely. getViewTypeCount therefore goes from 3 to 4, and its comment is updated to describe four types over three layouts. ListView reads this count once when the adapter is set. Because it is a constant and not something that varies with the loading state, that is fine. Callers that read getViewTypeCount will now see 4. No other caller-visible result changes while the footer is hidden.

A single private helper, isLoadingRow, decides whether a position is the footer. It is true only when loadingMore is set and the position equals getCount() - 1. getCount adds one to the item count when loadingMore is true. With items null and loading on, that gives a count of 1, and position 0 is the footer. This is consistent, because every path checks isLoadingRow before it touches items. getItem returns null for the footer. getItemViewType returns viewTypeLoading before it casts items.get(position). getView returns early with the progress row before it reads the item. Without that early return, the first line of getView would call items.get on a position equal to items.size() and throw.

The footer view is built in code: a FrameLayout with vertical padding of 8 density-independent pixels and a centred ProgressBar. I do not add a layout resource because this change stays inside the class, and a spinner needs no styling from the project's resources. I also leave the row's own layout params unset. When a child lacks them, ListView probably generates default ones of full width and wrapped height, which is what this row wants. Since recycling is keyed on view type, a non-null convertView for this position is always a previous footer and can be returned unchanged. The new imports are Gravity, FrameLayout, ProgressBar and ArrayList.

The footer must not be clickable. Otherwise an item click listener would get a position with a null item and probably cast it. isEnabled returns false for the footer position. areAllItemsEnabled returns !loadingMore, because BaseAdapter's default of true would tell ListView to skip the isEnabled checks altogether.

setLoadingMore compares the new state with the current one and notifies only on a change. A scroll listener that calls it on every scroll event near the bottom will not trigger a redraw each time. isLoadingMore exposes the flag so such a listener can avoid starting a second fetch while one is running.

Take a concrete case. The adapter holds 20 items and setLoadingMore(true) is called. getCount becomes 21. getItemViewType(20) is 3, getItem(20) is null, isEnabled(20) is false, and getView(20) returns the spinner row. Positions 0 to 19 behave exactly as before. When a page of 10 items arrives and appendItems is called, items becomes a new 30-element list, loadingMore goes back to false, and getCount is 30. Position 20 is now the first item of the new page. Under the present code, the same screen has 20 rows, and getCount stays 20 no matter what it fetches.

A second case is a refresh. A screen calls setItems with a fresh 5-element list while the spinner is hidden. getCount is 5, rows 0 to 4 show the new deals, and the old list is no longer referenced. setItems deliberately leaves loadingMore alone. A refresh that starts while a page is loading keeps showing the spinner until the caller ends it, so the two states stay independent and explicit.

The fade-in listener, the image options and the source icon handling are untouched. The footer never goes through displayImage, so no URL is recorded for it.

Tests should pin down several things. With loading off, getCount, getItem and getItemViewType match the present values for both coupon and default items. With loading on, the count is one higher, the last position has type 3, it is disabled, and getItem returns null there. appendItems leaves the list passed to the constructor unchanged in size and contents. appendItems with null or an empty list clears the loading flag without changing the count of items. setLoadingMore with an unchanged value does not notify registered observers. getView at the footer position neither throws nor reads items.

@@ -12,11 +12,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zallavik.mall.system.R;
@@ -29,6 +32,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -51,8 +55,9 @@
 	}
 	
 	/**
-	 * items may be null, in which case getCount reports zero rows; the list itself is kept, not
-	 * copied.
+	 * items may be null, in which case there are no item rows; the list itself is kept, not
+	 * copied, until setItems replaces it or appendItems combines it with a new page into a fresh
+	 * list. The loading row starts hidden.
 	 */
 	public GroupPurchaseAdapter(Context context, String shopName, List items, ImageLoader imageLoader) {
 		this.imageLoader = imageLoader;
@@ -79,11 +84,16 @@
 	
 	@Override
     public final int getCount() {
-        return items == null ? 0 : items.size();
+        int count = items == null ? 0 : items.size();
+        // The loading row, when shown, sits after the last item.
+        return loadingMore ? count + 1 : count;
     }
 
     @Override
     public final Object getItem(int position) {
+    	if (isLoadingRow(position)) {
+    		return null;
+    	}
     	return items == null ? null : items.get(position);
     }
 
@@ -93,14 +103,76 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled() {
+    	// The loading row cannot be clicked, so while it is shown not every row is enabled.
+    	return !loadingMore;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+    	return !isLoadingRow(position);
+    }
+
+    /**
+     * Replaces the shown items with the given list, which is kept rather than copied, and
+     * redraws the list. A null list shows no item rows.
+     */
+    public final void setItems(List items) {
+    	this.items = items;
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of items after the current ones and hides the loading row, since the
+     * page it waited for has arrived. The combined rows go into a new list, so the list given to
+     * the constructor or to setItems is not modified. A null or empty page only hides the
+     * loading row.
+     */
+    public final void appendItems(List more) {
+    	if (more != null && !more.isEmpty()) {
+    		List combined = new ArrayList();
+    		if (items != null) {
+    			combined.addAll(items);
+    		}
+    		combined.addAll(more);
+    		items = combined;
+    	}
+    	loadingMore = false;
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides a row with a progress indicator after the last item, while the next page is
+     * being fetched. Setting the state it already has changes nothing.
+     */
+    public final void setLoadingMore(boolean loadingMore) {
+    	if (this.loadingMore != loadingMore) {
+    		this.loadingMore = loadingMore;
+    		notifyDataSetChanged();
+    	}
+    }
+
+    public final boolean isLoadingMore() {
+    	return loadingMore;
+    }
+
+    private boolean isLoadingRow(int position) {
+    	return loadingMore && position == getCount() - 1;
+    }
+
+    @Override
     public final int getViewTypeCount() {
-    	// There are three types for two layouts; types 1 and 2 share the coupon layout, and every
-    	// value getItemViewType returns lies in 0 to 2 as this count requires.
-    	return 3;
+    	// There are four types for three layouts; types 1 and 2 share the coupon layout, type 3 is
+    	// the loading row, and every value getItemViewType returns lies in 0 to 3 as this count
+    	// requires.
+    	return 4;
     }
 
     @Override
     public final int getItemViewType(int position) {
+        if (isLoadingRow(position)) {
+        	return viewTypeLoading;
+        }
         GroupPurchaseItem item = (GroupPurchaseItem) items.get(position);
         // Calling equals on the constant tolerates a null sourceType, which, like any other
         // unmatched value, falls to the default layout.
@@ -114,6 +186,19 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+    	if (isLoadingRow(position)) {
+    		// The loading row has no item behind it; a recycled convertView of this type is
+    		// already the progress row and is reused as it is.
+    		if (convertView == null) {
+    			FrameLayout frame = new FrameLayout(context);
+    			int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+    			frame.setPadding(0, padding, 0, padding);
+    			ProgressBar progress = new ProgressBar(context);
+    			frame.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    			convertView = frame;
+    		}
+    		return convertView;
+    	}
     	
         GroupPurchaseItem item = (GroupPurchaseItem) items.get(position);
         // The type only matters when a fresh row is inflated; a recycled convertView is reused
@@ -235,7 +320,12 @@
     /**
      * These are the view type ids, which must stay within the range set by getViewTypeCount.
      */
-    private final int viewTypeDefault = 0, viewTypeCoupons = 1, viewTypeCouponsXixik = 2;
+    private final int viewTypeDefault = 0, viewTypeCoupons = 1, viewTypeCouponsXixik = 2, viewTypeLoading = 3;
+
+    /**
+     * Whether the loading row is shown after the last item.
+     */
+    private boolean loadingMore = false;
     
 
 	/**
